The group-send list mixes two kinds of row, one row per group and a final summary row showing how many there are, but the adapter treats them as one kind. The summary row is inflated again on every draw and never recycled. A recycled summary row can reach a group position and has to be spotted by probing for a child view. The summary row can also be tapped and highlighted like a real entry although it opens nothing. The two kinds should be recycled separately, and the summary row should not be tappable. What each row shows and what tapping a group row opens should not change.

The adapter shows one row per group id and then one extra row whose text is the id count followed by a fixed suffix. `getCount` returns `groupIds.size()+1`, and the position equal to `groupIds.size()` is treated as the count row in `getItem`, `getItemId` and `getView`. That test is written out separately in each of those three methods. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list assumes every position has the same layout and hands any scrapped view to any position.

`getView` has to work around that. In the count branch it ignores `convertView` and inflates `R.layout.lianxiren_count` every time. It then calls `findViewById` for `R.id.lianxirenCount` and sets the text. For a group position it checks whether the recycled view has a `viewGroupListNickname` child and inflates a fresh row layout when it does not. That is how a recycled count row that ends up at a group position is caught, and the comment above the check says so. The check works, but it costs a tree lookup on every bind. It also means the count row is thrown away and rebuilt on every bind instead of being reused.

Take ids [5, 9]. `getCount` is 3, positions 0 and 1 are group rows and position 2 is the count row showing "2" and the suffix. Suppose position 2 scrolls off and position 0 comes back. The list offers the old count view as `convertView` for position 0. The nickname lookup returns null, a new row is inflated and the count view is dropped. When position 2 scrolls back in, whatever view is offered is ignored and another count layout is inflated. With an empty list, `getCount` is 1 and position 0 is the count row showing "0", inflated fresh on each draw.

The platform already supports this. Declaring two view types makes the list keep a separate scrap pile per type, so a count view is only offered back to the count position and a group row view only to group positions. With that in place, the guard in the group branch can shrink to `view == null`, and the count branch can use `convertView` with a small holder the way group rows already use `CacheHolder`.

I add two constants, `VIEW_TYPE_GROUP_ROW` as 0 and `VIEW_TYPE_COUNT_ROW` as 1, and make `getViewTypeCount` return 2. `getItemViewType` must return values in the range from zero to `getViewTypeCount()` minus one, and 0 and 1 satisfy that. The count-row test moves into one private `isCountRow(int i)` helper that keeps the existing comparison `this.groupIds.size() == i`. `getItem`, `getItemId`, `getItemViewType` and `isEnabled` all call it, so the rule is written once. `getView` branches on `getItemViewType(i) == VIEW_TYPE_COUNT_ROW`, which ties the branch to the same value the recycler uses. With ids [5, 9], positions 0 and 1 report type 0 and position 2 reports type 1. With an empty list, position 0 reports type 1.

The count branch now inflates only when `convertView` is null. It stores a new `CountHolder` with the `lianxirenCount` text view on the view's tag and sets the text from the holder on every bind. The text expression stays exactly `this.groupIds.size() + "个群发助手"`, so what the row shows does not change. It has to be set on every bind, not only at inflate time. `setGroupIds` calls `notifyDataSetChanged`, and a reused count view still holds the old number. If the ids go from [5, 9] to [5, 9, 12], the reused count view must go from "2" to "3". Setting it unconditionally covers that.

I also make the count row non-interactive through `areAllItemsEnabled` returning false and `isEnabled` returning `!isCountRow(i)`. The count row is a summary. It has no id, `getItem` returns null for it and `getItemId` returns 0, and tapping it opens nothing. Today it still highlights as pressed and would report an item click to any item click listener on the list. Whether the fragment sets such a listener still has to be checked. Group rows are not affected, because they open `QunfaActivity` through their own click listener on the row view, not through item clicks. One side effect: with a disabled item, the list probably stops drawing the divider next to it. That is normal for a summary row and I accept it.

Group rows also get a small tidy-up. Each bind currently creates a new anonymous `View.OnClickListener`, but the handler reads everything from the clicked view. It finds `viewGroupListNickname`, takes the `ChatGroup` from its tag and uses that group's id and nickname. So the instance captures no per-row state and one instance can serve every row. I move it into a `rowClickListener` field with the same body: the same bundle with `groupId`, the same `nickname` extra, the same `setClass` to `QunfaActivity` and the same `startActivity` on `context`. The anonymous class reads `context` at click time, not at construction, so it does not matter that the field initialiser runs before the constructor assigns `context`. The existing comment about the group being kept on the text view and read back at click time stays true.

The reset before the lookup stays as it is. The text is cleared, the text view tag set to null and the row listener removed before `chatGroupDao.findByGroupId` runs. After a successful lookup the shared listener is attached with `view.setOnClickListener(rowClickListener)`. A failed lookup still leaves a recycled row blank and inert, and the handler can still never see a null tag.

I considered other ways to fix the recycling. The adapter could keep skipping recycling for the count row and document it. It could also tag views with a marker and compare tags instead of probing for a child view. Both keep the adapter fighting the recycler instead of telling it the truth, and neither lets the count row be reused. Splitting the count row out as a list footer would change how the fragment builds the list, and callers only create the adapter and pass ids to `setGroupIds`. View types keep the whole change inside the adapter.

Several comments have to change with the code. The comment above the group-branch guard says recycled count rows may reach group positions, which is no longer possible, so it now says a recycled view here is always a group row. The class header gains a sentence saying the two kinds are separate view types and that the count row cannot be tapped or selected. `CountHolder` sits next to `CacheHolder` and has the same shape.

The changes a caller could notice are that the count row is disabled (no press highlight, no item click) and the possible missing divider next to it. Row text, tap behaviour, `getCount`, `getItem` and `getItemId` give what they give today. No new import is needed, since `View`, `Intent`, `Bundle` and the rest are already imported.

A test should cover several cases. With ids [5, 9], `getViewTypeCount` is 2, `getItemViewType` is 0 for positions 0 and 1 and 1 for position 2, `isEnabled` is true, true and false, and `getItem(2)` is null. Passing a view built for position 2 back as `convertView` for position 2 returns the same instance. After `setGroupIds` with three ids, that reused view's text shows "3". With an empty list, position 0 is type 1, disabled, and shows "0". Clicking a bound group row should still start `QunfaActivity` with that row's group id and nickname.

@@ -1,7 +1,9 @@
 /*
  * Lists group ids as rows, one per id, followed by a final row showing the count. Each row looks
  * up its `ChatGroup` by id when drawn, shows the nickname and keeps the group on the text view's
- * tag. Tapping a row starts `QunfaActivity` with that group's id and nickname.
+ * tag. Tapping a row starts `QunfaActivity` with that group's id and nickname. Group rows and
+ * the count row are separate view types, so each is only recycled as its own kind, and the count
+ * row is disabled so it cannot be tapped or selected.
  */
 package com.xy.chat.app.aschat.group.fragment;
 
@@ -31,6 +33,33 @@
     private List<Long> groupIds = new ArrayList<>();
     private ChatGroupDao chatGroupDao = Manager.getInstance().getChatGroupDao();
 
+    private static final int VIEW_TYPE_GROUP_ROW = 0;
+    private static final int VIEW_TYPE_COUNT_ROW = 1;
+
+    /**
+     * Shared by every group row; the group is read back from the row's nickname view at click time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView textView = (TextView) v.findViewById(R.id.viewGroupListNickname);
+            ChatGroup chatGroup = (ChatGroup) textView.getTag();
+            long groupId = chatGroup.getGroupId();
+            String nickname = chatGroup.getNickname();
+            Intent intent = new Intent();
+            /* 通过Bundle对象存储需要传递的数据 */
+            Bundle bundle = new Bundle();
+            bundle.putLong("groupId", groupId);
+            // The nickname goes in as a direct extra and the `groupId` through the
+            // bundle; `putExtras` merges both into the same extras.
+            intent.putExtra("nickname", nickname);
+            /*把bundle对象assign给Intent*/
+            intent.putExtras(bundle);
+            intent.setClass(context, QunfaActivity.class);
+            context.startActivity(intent);
+        }
+    };
+
     public QunfaListAdapter(Activity context) {
         this.context = context;
     }
@@ -53,7 +82,7 @@
     public Object getItem(int i) {
         // The last position is the count row and has no id, so it returns null here and 0 from
         // `getItemId`.
-        if(this.groupIds.size() == i){
+        if(isCountRow(i)){
             return null;
         }
         return this.groupIds.get(i);
@@ -61,10 +90,39 @@
 
     @Override
     public long getItemId(int i) {
-        if(this.groupIds.size() == i){
+        if(isCountRow(i)){
             return 0;
         }
         return this.groupIds.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Group rows and the count row never share a recycled view.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if(isCountRow(i)){
+            return VIEW_TYPE_COUNT_ROW;
+        }
+        return VIEW_TYPE_GROUP_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The count row only shows a summary and has nothing to open.
+        return !isCountRow(i);
+    }
+
+    private boolean isCountRow(int i) {
+        return this.groupIds.size() == i;
     }
 
     @Override
@@ -72,16 +130,23 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = convertView;
 
-        if (this.groupIds.size() == i) {
-            view = inflater.inflate(R.layout.lianxiren_count, null);
-            TextView textViewLianxirenCount = (TextView) view.findViewById(R.id.lianxirenCount);
-            textViewLianxirenCount.setText(this.groupIds.size() + "个群发助手");
+        if (getItemViewType(i) == VIEW_TYPE_COUNT_ROW) {
+            QunfaListAdapter.CountHolder countHolder = null;
+            if (view == null) {
+                view = inflater.inflate(R.layout.lianxiren_count, null);
+                countHolder = new QunfaListAdapter.CountHolder();
+                countHolder.textView = (TextView) view.findViewById(R.id.lianxirenCount);
+                view.setTag(countHolder);
+            } else {
+                countHolder = (QunfaListAdapter.CountHolder) view.getTag();
+            }
+            // Set on every bind, since a reused count row may still show an older count.
+            countHolder.textView.setText(this.groupIds.size() + "个群发助手");
         } else {
             QunfaListAdapter.CacheHolder cacheHolder = null;
 
-            // A recycled view lacking the nickname view, such as the count row, is replaced with a
-            // fresh row layout.
-            if (view == null || view.findViewById(R.id.viewGroupListNickname) == null) {
+            // Group rows are their own view type, so a recycled view here is always a group row.
+            if (view == null) {
                 cacheHolder = new QunfaListAdapter.CacheHolder();
                 view = inflater.inflate(R.layout.qunfalist_row_layout, null);
                 TextView textView = (TextView) view.findViewById(R.id.viewGroupListNickname);
@@ -109,26 +174,7 @@
                 // there at click time.
                 cacheHolder.textView.setTag(chatGroup);
 
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextView textView = (TextView) v.findViewById(R.id.viewGroupListNickname);
-                        ChatGroup chatGroup = (ChatGroup) textView.getTag();
-                        long groupId = chatGroup.getGroupId();
-                        String nickname = chatGroup.getNickname();
-                        Intent intent = new Intent();
-                        /* 通过Bundle对象存储需要传递的数据 */
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("groupId", groupId);
-                        // The nickname goes in as a direct extra and the `groupId` through the
-                        // bundle; `putExtras` merges both into the same extras.
-                        intent.putExtra("nickname", nickname);
-                        /*把bundle对象assign给Intent*/
-                        intent.putExtras(bundle);
-                        intent.setClass(context, QunfaActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                view.setOnClickListener(rowClickListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,4 +186,8 @@
     class CacheHolder {
         public TextView textView;
     }
+
+    class CountHolder {
+        public TextView textView;
+    }
 }
